Schedules built locally, without a server response, can only ever hold one pre-roll ad break: the start delay of 0 and the prefetch of 0 are fixed. Anyone who wants to try mid-roll or post-roll playback with a local schedule has no supported way to do so. Please let callers build a local schedule with breaks at the positions they choose (pre-roll, mid-roll and post-roll) and with a prefetch value. Positions that make no sense should be rejected with an IllegalArgumentException. The existing pre-roll generation must keep behaving exactly as it does today.

The only generator that builds a schedule in code today is generatePreRollVideoSchedule. It takes adUnitId, adsCount and isLiveContent, and it creates a single AdBreak with startDelay = 0 and preFetch = 0, wrapped in listOf(adBreak). None of the three parameters can move that break or add a second one. So the limit lies in the signature and in the literals, not in the model, because VideoScheduleResponse already takes a list of breaks and AdBreak already takes any startDelay.

The model also knows the other positions. linearAdType maps a startDelay of 0 to PRE_ROLL, a startDelay of -2 to POST_ROLL, and everything else to MID_ROLL. A local schedule reaches only the first of these three branches. Code that depends on the other two branches therefore needs a server response or a hand-built object, and a hand-built object repeats the id, source and delay conventions that the generator already owns.

I want a general generator, generateVideoSchedule, that takes the same three inputs plus startDelays and preFetch. generatePreRollVideoSchedule then becomes a call to it with one start delay of 0 and a preFetch of 0. I prefer this to a second, independent generator for mid-rolls and another for post-rolls, because each of those would repeat the validation and the source creation. I also prefer it to extra parameters on generatePreRollVideoSchedule, since a function with that name should not return a post-roll.

Start delays are the right input, rather than a list of LinearAdType values. A mid-roll needs a time as well as a type, so a type list would need a second list beside it and a rule for matching the two. The startDelay value already carries both facts, and it is what AdBreak stores. The cost is that -2 is an opaque number for a caller, so it needs a name.

For that reason I give the two special values names in the AdBreak companion: PRE_ROLL_START_DELAY is 0L and POST_ROLL_START_DELAY is -2L. linearAdType uses the same names in its when, so the classification and the generator cannot drift apart. The values are the ones already written there, so a break that comes from JSON is still classified as before. This matters because VideoScheduleRequest feeds real response bodies through VideoScheduleResponse.parse.

Validation needs care, because the else branch of linearAdType is generous: a startDelay of -1 counts as MID_ROLL. A mid-roll before the start of the content has no meaning, and a caller who writes -1 most likely wants a post-roll. The generator therefore rejects every negative start delay except POST_ROLL_START_DELAY. I do not tighten linearAdType itself, since that would alter how server data is read, and nothing here calls for it.

An empty startDelays list is rejected too, because it would give a schedule without any break, which is almost certainly a mistake by the caller. Duplicates are rejected for a similar reason. Two generated breaks with the same start delay would differ only in their id and their random source delays, and adsCount is already the way to ask for more ads at one position. All of these cases throw IllegalArgumentException, which is what the generator already throws for bad input.

The existing check on adUnitId and adsCount comes first and keeps its message text. A blank adUnitId or an adsCount of 0 passed to generatePreRollVideoSchedule therefore fails with the same exception and the same text as now. The two new checks can never fire on that path, because its list always holds exactly one value, 0. The name, parameters and return type of generatePreRollVideoSchedule also stay as they are, as does its @JvmStatic annotation.

Break ids need a rule once there can be several breaks. The single break is called "generatedAdBreak" today, and someone may compare against that string, so the first break keeps the bare id. Later breaks get their position appended, starting with "generatedAdBreak2". Numbering from "generatedAdBreak1" would look more regular, but it would either change the pre-roll result or need a special case for lists of one.

Source ids keep running from "1" to adsCount, and they start again in each break. A source is nested in its break, so the break id and the source id together identify it within the schedule. Each break gets its own list of sources, and therefore its own random delayMills values, with the same formula and the same 0..4999 range as now. I move that creation into a small private helper, generateAdSources, so that the code which maps start delays to breaks stays short.

Take adUnitId "unit", adsCount 2 and isLiveContent false. Today generatePreRollVideoSchedule returns one break with id "generatedAdBreak", startDelay 0 and sources "1" and "2", and it returns the same structure afterwards. With the same inputs, startDelays of 0, 30 and -2 and a preFetch of 5, generateVideoSchedule returns three breaks: "generatedAdBreak" as PRE_ROLL, "generatedAdBreak2" as MID_ROLL and "generatedAdBreak3" as POST_ROLL. Each has preFetch 5 and two sources. With startDelays of 30 and -1, it throws.

I keep the breaks in the order the caller gives. Sorting by startDelay looks helpful at first, but -2 would put the post-roll in front of everything, so a correct sort would need its own special case. A caller who cares about order can simply pass the values in that order. The preFetch value is passed straight to every break, without a check of its own. How AdBreak treats a value below zero is its own business, and it applies equally to breaks that come from JSON.

Parcelling needs no change. The fields stay the same, and the header comment already says that a count precedes each list, so a schedule with three breaks is written in the same format as one with a single break. Two comments do need attention. The header describes generatePreRollVideoSchedule as the builder in code, and the AdSource comment names it as a place that sets delayMills and isLiveContent. Both should now point to generateVideoSchedule, where that work happens.

Tests should first pin generatePreRollVideoSchedule: one break, id "generatedAdBreak", startDelay 0, preFetch 0, sources "1" to adsCount, and the unchanged message for a blank adUnitId. For generateVideoSchedule they should check ids, order and linearAdType for 0, 30 and -2, and that preFetch and isLiveContent reach every break and source. They should also cover the rejected inputs: an empty list, a repeated 30, and -1. Since the delays are random, a test should assert only that delayMills lies in 0..4999, never an exact value.

@@ -6,7 +6,8 @@
  * in runCatching so that an exception yields null rather than escaping. Each writeToParcel and its
  * matching Creator use the same field order, with a count before each list and a 0/1 marker before
  * each nullable part, so a change on one side must be made on the other.
- * generatePreRollVideoSchedule builds a one-break schedule in code, with no JSON.
+ * generateVideoSchedule builds a schedule in code, with no JSON, from the start delays it is given;
+ * generatePreRollVideoSchedule is its short form for a single pre-roll break.
  */
 package com.naver.gfpsdk
 
@@ -112,8 +113,8 @@
          * rebuilds it.
          */
         val linearAdType: LinearAdType = when (startDelay) {
-            0L -> LinearAdType.PRE_ROLL
-            -2L -> LinearAdType.POST_ROLL
+            PRE_ROLL_START_DELAY -> LinearAdType.PRE_ROLL
+            POST_ROLL_START_DELAY -> LinearAdType.POST_ROLL
             else -> LinearAdType.MID_ROLL
         }
 
@@ -142,6 +143,16 @@
         }
 
         companion object : JsonParser<AdBreak> {
+            /**
+             * The startDelay of a break that plays before the content.
+             */
+            const val PRE_ROLL_START_DELAY = 0L
+
+            /**
+             * The startDelay of a break that plays after the content; it is a marker, not a time.
+             */
+            const val POST_ROLL_START_DELAY = -2L
+
             private const val KEY_ID = "id"
             private const val KEY_START_DELAY = "startDelay"
             private const val KEY_PRE_FETCH = "preFetch"
@@ -230,7 +241,7 @@
 
     /**
      * delayMills and isLiveContent are never read from JSON; parse leaves them at 0 and false, and
-     * only the Parcel creator and generatePreRollVideoSchedule set other values.
+     * only the Parcel creator and generateVideoSchedule set other values.
      */
     @Keep
     data class AdSource(
@@ -398,13 +409,74 @@
          */
         @JvmStatic
         fun generatePreRollVideoSchedule(adUnitId: String, adsCount: Int, isLiveContent: Boolean): VideoScheduleResponse {
+            return generateVideoSchedule(
+                adUnitId = adUnitId,
+                adsCount = adsCount,
+                isLiveContent = isLiveContent,
+                startDelays = listOf(AdBreak.PRE_ROLL_START_DELAY),
+                preFetch = 0
+            )
+        }
+
+        /**
+         * Returns one break per entry of startDelays, in the given order, each with adsCount
+         * sources and the given preFetch in seconds. A start delay is PRE_ROLL_START_DELAY,
+         * POST_ROLL_START_DELAY or a positive number of seconds for a mid-roll, so 0, 30 and -2
+         * give a pre-roll, a mid-roll and a post-roll.
+         *
+         * Throws IllegalArgumentException when adUnitId is empty or only whitespace, when adsCount
+         * is below 1, or when startDelays is empty, repeats a value or holds any other negative
+         * value.
+         */
+        @JvmStatic
+        fun generateVideoSchedule(
+            adUnitId: String,
+            adsCount: Int,
+            isLiveContent: Boolean,
+            startDelays: List<Long>,
+            preFetch: Long
+        ): VideoScheduleResponse {
             if (adUnitId.isBlank() || adsCount < 1) {
                 throw IllegalArgumentException("'Ad Unit ID' and 'Number of ADs' are mandatory")
             }
-
+            if (startDelays.isEmpty() || startDelays.toSet().size != startDelays.size) {
+                throw IllegalArgumentException("'Start Delays' must hold at least one value and no duplicates")
+            }
+            // AdBreak would classify a value such as -1 as MID_ROLL, so it is rejected here.
+            if (startDelays.any { it < 0 && it != AdBreak.POST_ROLL_START_DELAY }) {
+                throw IllegalArgumentException("'Start Delays' must be 0, positive, or -2 for a post-roll")
+            }
+
+            val adBreaks = startDelays.mapIndexed { index, startDelay ->
+                // The first break has no suffix; the following ones end in 2, 3 and so on.
+                val idSuffix = if (index == 0) "" else (index + 1).toString()
+                AdBreak(
+                    id = "generatedAdBreak$idSuffix",
+                    startDelay = startDelay,
+                    preFetch = preFetch,
+                    adUnitId = adUnitId,
+                    adSources = generateAdSources(adsCount, isLiveContent)
+                )
+            }
+
+            // Fields that have no local source are set to empty strings, null or 0.
+            return VideoScheduleResponse(
+                head = null,
+                requestId = "",
+                videoAdScheduleId = "",
+                adBreaks = adBreaks,
+                error = null,
+                startOffsetUse = 0
+            )
+        }
+
+        /**
+         * Creates the sources of one generated break, with ids "1" to adsCount.
+         */
+        private fun generateAdSources(adsCount: Int, isLiveContent: Boolean): List<AdSource> {
             // Math.random() lies in [0, 1), so the delay lies in 0..4999 ms; for example, 0.4321 ×
             // 5 × 1000 = 2160.5, which floors to 2160.
-            val adSources = (1..adsCount).map { index ->
+            return (1..adsCount).map { index ->
                 AdSource(
                     id = index.toString(),
                     withRemindAd = 0,
@@ -413,23 +485,6 @@
                     isLiveContent = isLiveContent,
                 )
             }
-            val adBreak = AdBreak(
-                id = "generatedAdBreak",
-                startDelay = 0,
-                preFetch = 0,
-                adUnitId = adUnitId,
-                adSources = adSources
-            )
-
-            // Fields that have no local source are set to empty strings, null or 0.
-            return VideoScheduleResponse(
-                head = null,
-                requestId = "",
-                videoAdScheduleId = "",
-                adBreaks = listOf(adBreak),
-                error = null,
-                startOffsetUse = 0
-            )
         }
 
         @JvmField
